Manual receipt only checks the bill-level outstanding amount and the status before it overwrites the received amounts. It never looks at the repayment entries it rewrites. A bill with no repayment entries, or whose entry repay amounts do not add up to the bill amount, is still marked fully received, and bill and entries then disagree. An entry that has already received more than its repay amount has its received amount lowered. Such bills should be refused with a clear message, naming the entry row where one entry is at fault, instead of being settled inconsistently.

Today the receipt works in two steps. InnerValidator looks at each bill. It rejects the bill when totalnotactrecamt is zero or below, and it rejects a bill whose billstatus is "G". Then beginOperationTransaction runs without any further checks. It sets totalactrecamt to amount and totalnotactrecamt to zero. It also copies orirepayamount into orirecamount and repayamount into recamount on every row of repaymententry. The bill-level figures and the entry-level figures are written independently. Nothing ensures that they agree afterwards.

That is the gap. The validator's checks are only about whether money is still owed. They say nothing about whether the entries can hold the result. Three shapes of data go wrong.

The first is a bill with no repayment entries. The loop over repaymentEntries does nothing, yet the bill still claims the whole amount as received. The file header itself describes the operation as working on bills with a repayment entry, so such a bill is outside what the operation is meant to handle.

The second is a bill whose entries do not sum to amount. Take amount 1000, totalnotactrecamt 300 and two entries with repayamount 600 and 300. Under the present code the bill passes validation. It ends with totalactrecamt 1000, while the entries' recamount total 900, and nobody is told about the difference of 100.

The third is an entry whose received amount already exceeds its repay amount. An example is recamount 600 against repayamount 500. The copy lowers recamount to 500, so a receipt operation reduces money already received.

I want the validator to refuse all three cases. The transaction hooks stay as they are. I considered putting the fix in beginOperationTransaction instead. It could derive totalactrecamt from the entry total, or skip entries that would go down. But that would silently change what gets written for bills that pass today. It would also hide the inconsistency rather than report it. The validator already reports each problem per bill through addErrorMessage, and that is the natural place for users to see why a bill is refused. So the transaction logic stays untouched, and only the comments that describe its result are sharpened.

Since the validator grows from two checks to five, I split validate into three private methods inside InnerValidator. validateOutstanding holds the existing first check unchanged, validateStatus the existing second check, and validateRepaymentEntries the new ones. The loop calls them in that order. The existing messages therefore keep their texts, their resource keys ManualRepayOp_0 and ManualRepayOp_1, and their order. The new messages come after them. A bill can still collect several messages, and the javadoc says "every check" instead of "both checks".

Inside validateRepaymentEntries, an empty repaymententry collection gives one message under key ManualRepayOp_2 and returns at once. Otherwise an empty bill would also fail the sum check, with a total of 0 against amount. That second message would only repeat the same fact less clearly.

Each row is then compared in both currencies. orirecamount must not exceed orirepayamount, and recamount must not exceed repayamount. "Exceed" means compareTo greater than zero, so an entry that is already fully received is allowed, because the copy leaves it unchanged. The message names the row. The running row counter starts at 1 to match the numbering users see. It is formatted into the loaded text with String.format under key ManualRepayOp_3. I use a counter rather than a seq property, because seq is not among the loaded field keys and I do not want the validator to depend on it.

Finally the base-currency repayamount values are summed and compared with amount, using compareTo != 0 rather than equals. With equals, 1000.00 against 1000 would fail only because of scale. A mismatch produces the message under ManualRepayOp_4. I only check the base currency, because amount is the base-currency figure that totalactrecamt is set to. The bill has no loaded original-currency total to compare orirepayamount against.

The new resource keys continue the existing ManualRepayOp_n numbering in the same "fi-er-opplugin" project. loadKDString falls back to the Chinese default text passed in, as the existing calls rely on, so no resource file has to exist first.

Every field the new checks read is already among the keys added in onPreparePropertys: amount, repaymententry and its four amount properties. That method needs no new keys. Its comment still holds, because it already speaks of fields the validator reads. I add a remark there that the entry amounts are now also read by the validator, so nobody later trims them as write-only. I keep null handling in line with the existing check, which calls compareTo on getBigDecimal directly. The empty collection is the one case that needs explicit treatment.

Now the two examples under the new lines. The bill with amount 1000 and entries 600 and 300 passes the first two checks. Both rows are fine, but 900 differs from 1000, so the bill gets ManualRepayOp_4 and nothing is written. A bill with amount 500 and one entry of repayamount 500 and recamount 600 gets the row-1 message and is refused, so its received amount is no longer lowered. A consistent bill, for example amount 1000 with entries 600 and 400 and no prior receipts, passes exactly as today. It ends with totalactrecamt 1000, totalnotactrecamt 0 and entry recamount 600 and 400.

The existing callers run the operation on er_repaymentbill bills with the manualrepay keys. Those bills should keep their current outcome as long as their entries match the bill amount, which a well-formed repayment bill does. endOperationTransaction is unaffected and still records billstatus only for bills that pass. Tests should pin down each new message: a bill without entries gives exactly one entry message, not two. A row whose orirecamount alone exceeds orirepayamount is caught. The row number is right for the second row. A scale-only difference such as 1000.00 against entries totalling 1000 passes. A bill failing both the outstanding check and the sum check gets both messages in the old-then-new order.

@@ -1,6 +1,9 @@
 /*
  * Carries out a manual receipt on bills with a repayment entry. InnerValidator rejects bills whose
- * outstanding amount totalnotactrecamt is not positive or whose status is G.
+ * outstanding amount totalnotactrecamt is not positive or whose status is G. It also rejects bills
+ * whose repayment entries cannot be settled consistently: bills without repayment entries, bills
+ * with an entry whose received amounts already exceed its repay amounts, and bills whose entry
+ * repayamount total differs from amount.
  * beginOperationTransaction moves the whole amount into received, sets outstanding to zero and
  * copies each entry's repay amounts into its received amounts. endOperationTransaction then
  * records the bill's billstatus in an er_manualrepay record keyed by billno and formid.
@@ -35,7 +38,8 @@
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
 		// Lists every field the validator and transaction hooks read or write, so that these
-		// fields are loaded with the bills.
+		// fields are loaded with the bills. The repayment entry amounts are read by the validator
+		// as well as written by beginOperationTransaction.
 		List<String> fieldKeys = e.getFieldKeys();
 		fieldKeys.add("billno");
 		fieldKeys.add("billstatus");
@@ -54,8 +58,11 @@
 	}
 
 	/**
-	 * Both checks apply to every bill, so one bill can get two messages. An outstanding amount of
-	 * 0 or below fails, and 0.01 passes.
+	 * Every check applies to every bill, so one bill can get several messages. An outstanding amount
+	 * of 0 or below fails, and 0.01 passes. The entry checks make sure that the amounts written by
+	 * beginOperationTransaction agree with each other: afterwards totalactrecamt equals amount and
+	 * each entry's received amounts equal its repay amounts, so the entries must exist, must not
+	 * lose money already received and must add up to amount.
 	 */
 	static class InnerValidator extends AbstractValidator {
 
@@ -63,20 +70,68 @@
 		public void validate() {
 			for (ExtendedDataEntity entity : this.getDataEntities()) {
 				DynamicObject bill = entity.getDataEntity();
-				//1.待收款金额不大于0时,阻止手动收款
-				BigDecimal totalnotactrecamt = bill.getBigDecimal("totalnotactrecamt");
-				if (BigDecimal.ZERO.compareTo(totalnotactrecamt) >= 0) {
-					addErrorMessage(entity, ResManager.loadKDString("待收款金额大于0才能手动收款。",
-							"ManualRepayOp_0", "fi-er-opplugin", new Object[0]));
+				validateOutstanding(entity, bill);
+				validateStatus(entity, bill);
+				validateRepaymentEntries(entity, bill);
+			}
+		}
+
+		private void validateOutstanding(ExtendedDataEntity entity, DynamicObject bill) {
+			//1.待收款金额不大于0时,阻止手动收款
+			BigDecimal totalnotactrecamt = bill.getBigDecimal("totalnotactrecamt");
+			if (BigDecimal.ZERO.compareTo(totalnotactrecamt) >= 0) {
+				addErrorMessage(entity, ResManager.loadKDString("待收款金额大于0才能手动收款。",
+						"ManualRepayOp_0", "fi-er-opplugin", new Object[0]));
+			}
+		}
+
+		private void validateStatus(ExtendedDataEntity entity, DynamicObject bill) {
+			String billstatus = bill.getString("billstatus");
+			//2.已收款的单据,不允许重复手动收款
+			if ("G".equals(billstatus)) {
+				addErrorMessage(entity,
+						ResManager.loadKDString("已收款的单据不允许重复手动收款。",
+								"ManualRepayOp_1", "fi-er-opplugin", new Object[0]));
+			}
+		}
+
+		/**
+		 * A bill without entries gets one message and no sum check. Rows are numbered from 1. An
+		 * entry whose received amount equals its repay amount passes, because the copy leaves it
+		 * unchanged. The total is compared with compareTo, so 1000.00 and 1000 agree.
+		 */
+		private void validateRepaymentEntries(ExtendedDataEntity entity, DynamicObject bill) {
+			DynamicObjectCollection repaymentEntries = bill.getDynamicObjectCollection("repaymententry");
+			//3.没有收款分录的单据,不允许手动收款
+			if (repaymentEntries.isEmpty()) {
+				addErrorMessage(entity, ResManager.loadKDString("没有收款分录的单据不允许手动收款。",
+						"ManualRepayOp_2", "fi-er-opplugin", new Object[0]));
+				return;
+			}
+			BigDecimal totalRepayAmount = BigDecimal.ZERO;
+			int row = 0;
+			for (DynamicObject repaymentEntry : repaymentEntries) {
+				row++;
+				BigDecimal repayAmount = repaymentEntry.getBigDecimal("repayamount");
+				//4.分录已收款金额大于收款金额时,手动收款会减少已收款金额
+				if (exceeds(repaymentEntry.getBigDecimal("orirecamount"), repaymentEntry.getBigDecimal("orirepayamount"))
+						|| exceeds(repaymentEntry.getBigDecimal("recamount"), repayAmount)) {
+					addErrorMessage(entity, String.format(
+							ResManager.loadKDString("收款分录第%s行的已收款金额大于收款金额,不允许手动收款。",
+									"ManualRepayOp_3", "fi-er-opplugin", new Object[0]), row));
 				}
-				String billstatus = bill.getString("billstatus");
-				//2.已收款的单据,不允许重复手动收款
-				if ("G".equals(billstatus)) {
-					addErrorMessage(entity,
-							ResManager.loadKDString("已收款的单据不允许重复手动收款。",
-									"ManualRepayOp_1", "fi-er-opplugin", new Object[0]));
-				}
-			}
+				totalRepayAmount = totalRepayAmount.add(repayAmount);
+			}
+			//5.分录本位币收款金额合计须等于单据金额
+			BigDecimal amount = bill.getBigDecimal("amount");
+			if (amount.compareTo(totalRepayAmount) != 0) {
+				addErrorMessage(entity, ResManager.loadKDString("收款分录本位币收款金额合计与单据金额不一致,不允许手动收款。",
+						"ManualRepayOp_4", "fi-er-opplugin", new Object[0]));
+			}
+		}
+
+		private static boolean exceeds(BigDecimal received, BigDecimal repay) {
+			return received.compareTo(repay) > 0;
 		}
 	}
 	@Override
@@ -127,7 +182,8 @@
 
 		for (DynamicObject bill : e.getDataEntities()) {
 			// For example, amount 1000 with totalnotactrecamt 300 ends as totalactrecamt 1000 and
-			// totalnotactrecamt 0.
+			// totalnotactrecamt 0. The validator has checked that the entries' repayamount add up to
+			// amount, so the entries' recamount then add up to 1000 as well.
 			BigDecimal amount = bill.getBigDecimal("amount");
 			//本位币已收款金额
 			bill.set("totalactrecamt", amount);
@@ -135,7 +191,8 @@
 			bill.set("totalnotactrecamt", BigDecimal.ZERO);
 			DynamicObjectCollection repaymentEntries = bill.getDynamicObjectCollection("repaymententry");
 			// Each entry's received amounts are set equal to its repay amounts in original and
-			// base currency.
+			// base currency. The validator has refused entries whose received amounts exceed them,
+			// so no received amount goes down here.
 			for (DynamicObject repaymentEntry : repaymentEntries) {
 				//原币已收款
 				repaymentEntry.set("orirecamount", repaymentEntry.getBigDecimal("orirepayamount"));
